The shop list cannot show more cards than fit in its area. Every card is drawn at a fixed offset from the top, and the area is clipped. Focus can still move down past the last card that fits, so the highlight and the selected item vanish below the clip, and nothing tells the player that more items exist.

The list should scroll so the focused card always stays fully in view. It should also show a small marker whenever cards are hidden above or below the visible rows. Shops with more than a handful of items need this to be usable.

Today paint clips to the rectangle starting at y 115 with height 171, so rows are kept between 115 and 286. It then draws card i with its frame at 115 + 28 i and its content at 117 + 28 i, for every card in the vector. keyPressed lets focus run from 0 to cards.size() - 1 with no other limit. The drawing position is tied to the absolute index, so the window never moves. Any card whose frame would start below the clip is simply not visible, even when it is the focused one.

Working through the numbers: a frame drawn with drawRect height 26 covers 27 pixels. Row 5 starts at 255 and ends at 281, which is still inside the clip. Row 6 starts at 283, and only its top two or three pixels would show. Take a list of eight cards and press DOWN six times. focus becomes 6, and the highlight rectangle is drawn at y 283 with the card content at 285. Almost all of that falls outside the clip, so the player is looking at six cards with no highlight on any of them. The existing comment in paint says five rows end at 255 and later rows are cut off. That undersells the space by one row, and I want to correct it while I am there.

The fix is to separate a card's index from its on-screen row. I will keep a new field, firstVisible, holding the index of the card drawn in the top row. paint will then place card i at row i - firstVisible. It skips any card whose row is negative or at least the number of rows that fit. The row pitch and list geometry are currently bare literals in paint. I will give them names: LIST_TOP for 115, LIST_HEIGHT for 171, ROW_HEIGHT for 28. The row count is derived from them as (LIST_HEIGHT - 27) / ROW_HEIGHT + 1. With these values that is 144 / 28 + 1, which is 6. This matches the arithmetic above and means a future change to the list area only touches the constants. The setClip call and the two row positions switch to these names. The drawn values stay exactly the same when firstVisible is 0, so a short list looks as it does now.

I keep calling ItemCard.advanceScroll for every card, as the loop does today, before deciding whether to draw it. That method is passed the focused flag and probably advances a per-card marquee or similar state. Skipping it for off-screen cards would change when that state moves, which is not part of this feature. Only the highlight rectangle and drawItem sit behind the visibility check.

One side effect is worth stating honestly. The comment says the status field is parsed on every frame and a non-numeric status throws. After this change, the parse only happens for cards that are on screen. A malformed status on a hidden card throws only once it is scrolled into view. I will reword that comment so it stays true rather than pretend nothing moved.

For keeping focus in view, the simplest rule is minimal scrolling. After the UP or DOWN step, if focus is above the window, firstVisible becomes focus. If focus is at or past firstVisible + VISIBLE_ROWS, firstVisible becomes focus - VISIBLE_ROWS + 1. This is the usual list behaviour on small-screen phones: the window only moves when the highlight would leave it. I prefer it to paging or to centring the focused row. Centring makes the whole list jump on every key press, and paging would need extra keys. Game passes actions straight into keyPressed, and LEFT and RIGHT may well mean something else on that screen, so I do not want to claim them.

Running the same eight-card example with the new rule: pressing DOWN six times moves focus to 6. On the sixth press the check sees 6 >= 0 + 6 and sets firstVisible to 1. Card 6 is now drawn in row 5, frame at 255 and content at 257, fully inside the clip, and card 0 drops out of view. Pressing DOWN once more gives focus 7 and firstVisible 2, and focus cannot go further. Pressing UP repeatedly leaves firstVisible at 2 until focus reaches 1. Then 1 < 2 sets firstVisible to 1, and at focus 0 it becomes 0 again.

For the markers, I considered reusing drawArrow. But it only points left or right, and RegisterForm relies on its exact behaviour, including the white colour it sets, so it stays untouched. Instead I will add a small private static helper that fills a triangle in the right margin, pointing up or down. It uses the same 16188014 colour as the focus frame, so it reads as part of the list rather than as a separate control. The up marker has its tip at LIST_TOP + 1, which is 116, and its base at 120. It is drawn when firstVisible is above 0. The down marker has its tip at LIST_TOP + LIST_HEIGHT - 2, which is 284, and its base at 280. It is drawn when firstVisible + VISIBLE_ROWS is below cards.size(). Both lie inside the clip, and both are drawn after the cards so they sit on top. At x 230 to 238 they stay clear of the price, which ItemCard draws from x 202 with 5-pixel digits.

Edge cases. With an empty list, focus stays 0 and firstVisible stays 0. Neither marker appears because 0 + 6 is not below 0, and the loop draws nothing. With six or fewer cards, focus can never reach firstVisible + 6, so the window never moves and the output is identical to today. The list is built once in the constructor and never shrinks, so firstVisible cannot end up pointing past the end. The clamping in keyPressed is still written against focus rather than the list size, so it stays correct if that ever changes.

Beyond the code, the header comment and the class Javadoc describe paint as drawing every card at its row position. Once only a window of cards is drawn, that is no longer true, so both need a sentence about scrolling and the markers. The focus field's Javadoc stays accurate. The new field gets its own note on the range keyPressed keeps it in.

A test should pin down a few things. First, with eight cards, six DOWN presses leave focus 6 and firstVisible 1. Second, pressing UP back to the top returns firstVisible to 0 only when focus reaches it. Third, with six cards firstVisible never leaves 0. For drawing, a recording Graphics stub should show the focus rectangle at y 255 in the first case, and drawItem called with y values 117 through 257 for cards 1 to 6 only. It should also show the up marker drawn and the down marker drawn while card 7 is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop's item list once, when the object is made, by parsing a UTF-8 resource file into
- * ItemCard objects. paint draws every card with its row position and tells it whether it has
- * focus. keyPressed moves that focus within the list. drawNumber and drawArrow are drawing helpers
- * over the loaded images.
+ * ItemCard objects. paint draws the cards that fit in the list area, starting at the first visible
+ * row, and tells each whether it has focus; small markers show when cards are hidden above or
+ * below. keyPressed moves that focus within the list and scrolls just enough to keep the focused
+ * card in view. drawNumber and drawArrow are drawing helpers over the loaded images.
  */
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -15,9 +16,15 @@
 
 /**
  * The shop list: one ItemCard a line of /shop/items.txt (title,stars,price,pos,id,status), drawn
- * 28 px apart in the list area y 115..286.
+ * 28 px apart in the list area y 115..286, VISIBLE_ROWS at a time, scrolled to follow the focus.
  */
 final class ShopScreen {
+    /** Top and height of the clipped list area, and the pitch between rows. */
+    static final int LIST_TOP = 115;
+    static final int LIST_HEIGHT = 171;
+    static final int ROW_HEIGHT = 28;
+    /** Rows whose 27 px frame fits whole in the list area: (171 - 27) / 28 + 1 = 6. */
+    static final int VISIBLE_ROWS = (LIST_HEIGHT - 27) / ROW_HEIGHT + 1;
     static int arrowOffset = 0;
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     Image statusIcons;
@@ -30,6 +37,11 @@
      * when the list is empty.
      */
     int focus = 0;
+    /**
+     * Index of the card drawn in the top row. keyPressed keeps focus within
+     * firstVisible..firstVisible + VISIBLE_ROWS - 1; it stays 0 while the whole list fits.
+     */
+    int firstVisible = 0;
 
     ShopScreen() {
         try {
@@ -85,19 +97,31 @@
 
     void paint(Graphics g) {
         g.setFont(this.font);
-        // Clips to y 115..286. Row i's frame starts at 115 + 28 i and its content at 117 + 28 i,
-        // so five rows end at 255, and later rows would be cut off.
-        g.setClip(0, 115, 240, 171);
+        // Clips to y 115..286. Row r of the window shows card firstVisible + r, with its frame at
+        // 115 + 28 r and its content at 117 + 28 r, so the six rows 0..5 fit whole (the last ends
+        // at 281) and cards outside the window are not drawn.
+        g.setClip(0, LIST_TOP, 240, LIST_HEIGHT);
         int i;
         for(i = 0; i < this.cards.size(); ++i) {
             ItemCard card = (ItemCard)this.cards.elementAt(i);
             ItemCard.advanceScroll(card, i == this.focus);
+            int row = i - this.firstVisible;
+            if(row < 0 || row >= VISIBLE_ROWS) {
+                continue;
+            }
             if(i == this.focus) {
                 g.setColor(16188014);
-                g.drawRect(0, 115 + i * 28, 239, 26);
+                g.drawRect(0, LIST_TOP + row * ROW_HEIGHT, 239, 26);
             }
-            // The status field is parsed on every frame; a non-numeric status makes this throw.
-            card.drawItem(g, 0, 117 + i * 28, Integer.parseInt(card.status), i == this.focus);
+            // The status field is parsed on every frame the card is on screen; a non-numeric
+            // status makes this throw.
+            card.drawItem(g, 0, LIST_TOP + 2 + row * ROW_HEIGHT, Integer.parseInt(card.status), i == this.focus);
+        }
+        if(this.firstVisible > 0) {
+            drawScrollMark(g, LIST_TOP + 1, true);
+        }
+        if(this.firstVisible + VISIBLE_ROWS < this.cards.size()) {
+            drawScrollMark(g, LIST_TOP + LIST_HEIGHT - 2, false);
         }
         // Puts back the full-screen clip for whatever Game draws next.
         g.setClip(0, 0, 240, 320);
@@ -109,6 +133,13 @@
         }
         else if(action == Canvas.DOWN && this.focus < this.cards.size() - 1) {
             ++this.focus;
+        }
+        // Scrolls just enough to bring the focused card back into the window.
+        if(this.focus < this.firstVisible) {
+            this.firstVisible = this.focus;
+        }
+        else if(this.focus >= this.firstVisible + VISIBLE_ROWS) {
+            this.firstVisible = this.focus - VISIBLE_ROWS + 1;
         }
     }
 
@@ -141,4 +172,18 @@
             g.fillTriangle(x, y, x - size, y - size, x - size, y + size);
         }
     }
+
+    /**
+     * A small triangle in the list's right margin, tip at tipY, pointing up or down, marking cards
+     * hidden beyond the window. Drawn in the focus frame colour.
+     */
+    private static void drawScrollMark(Graphics g, int tipY, boolean up) {
+        g.setColor(16188014);
+        if(up) {
+            g.fillTriangle(234, tipY, 230, tipY + 4, 238, tipY + 4);
+        }
+        else {
+            g.fillTriangle(234, tipY, 230, tipY - 4, 238, tipY - 4);
+        }
+    }
 }
